The home screen shows its buttons on a fixed two-second timer that has nothing to do with the remote link request. If the request is slow, the buttons appear first, and a tap opens the built-in default links instead of the fetched ones. If the request hangs, nothing ever stops it. The pulse animation prepared for the play button is never started either. The buttons should appear once the links have been settled, never sooner than today's two seconds, and never later than a sensible upper limit. The play button should pulse once they appear.

Today `preInitialize` starts `excuteRequest` on a background thread. `afterInitialize` then posts a runnable on a fresh `Handler` that makes `mGroup` visible after 2000 ms. The two never talk to each other. The background method writes each non-empty URL into `sMyPrefs`, and the click handlers read `sMyPrefs` at tap time. So which URL a tap opens depends only on whether the request happened to finish before the user's finger came down. The class comment already admits this: taps get the MyPrefs defaults until a fetch has succeeded.

The root cause is that the reveal is driven by a clock alone. The buttons are the only way to use the links, so holding them back until the link request has ended closes the window in which a tap can hit a stale default. I don't want to turn the two seconds into a pure wait on the network, though. A fast response would then flash the buttons in almost at once, and the logo-first pacing the screen has now would be lost. A lost network would leave the screen without buttons. So I want two conditions for the normal reveal: the minimum delay has passed and the request has ended. I also want a hard ceiling after which the buttons appear regardless.

The request itself needs a bound too. `HttpRequest.get(...).body()` is called with no timeouts. The library sits on `HttpURLConnection`, whose default connect and read timeouts are probably zero, meaning wait forever. A background thread stuck there never reaches the point where it could signal completion. I'll chain `connectTimeout` and `readTimeout` from the same `HttpRequest` builder, both set to a `REQUEST_TIMEOUT_MS` of 5000. A stalled connection then throws, lands in the existing catch, and the method ends.

To signal the end, I'll add a `finally` block to `excuteRequest` that calls a new `onLinksReady` method annotated with AndroidAnnotations' `@UiThread`. The file already relies on that library for `@Background`, `@Click` and friends. It runs whether the body was empty, parsing failed, or everything was stored. In every one of those cases the prefs now hold their final values for this launch, which is all the reveal needs to know. Because the method is annotated, the generated subclass posts it to the main thread. It must not be private, so it is protected like the click handlers. Putting the call in `finally` rather than after the parse keeps the catch branch and the empty-body branch from being forgotten.

All the reveal state lives on the main thread: `mMinDelayElapsed`, `mLinksReady` and `mGroupRevealed`. `onLinksReady` runs there through `@UiThread`, and the timer runnables run on `mHandler`. That handler is created in a field initializer, which executes while the activity is constructed on the main thread, just as the old `new Handler()` inside `afterInitialize` bound to the main looper. Since no field is touched from the background thread, I don't need `volatile` or locks.

The timers become two named runnables held in fields, so they can be removed later. `mMinDelayRunnable` fires after `MIN_REVEAL_DELAY_MS` (2000, the value the code uses today). It sets `mMinDelayElapsed` and asks `revealGroupIfReady` to check both flags. `mMaxDelayRunnable` fires after `MAX_REVEAL_DELAY_MS` (8000) and calls `revealGroup` directly, ignoring the flags. That is the safety net for a request that is still inside its timeouts, or one whose completion callback never arrives for some other reason.

`revealGroup` is the single place that shows the group. It returns early if the group is already revealed, if the activity is finishing, or if `mGroup` is still null. The last case guards against a completion posted before view injection, since `preInitialize` starts the request before `afterInitialize` runs. In practice the `@UiThread` post should land after `onCreate` has finished, but the check costs nothing. When it does show the group, it sets `mGroupRevealed`, cancels the pending maximum-delay runnable, sets `mGroup` to `VISIBLE`, and calls `startAnimation`. That private method loads `R.anim.pulse_animation` onto `mPlay` and today has no caller at all. Starting it at reveal time is the natural moment: the play button is drawing attention just as it becomes tappable.

Why not simply move the existing `postDelayed` into `onLinksReady`? That would wait 2000 ms after the fetch rather than 2000 ms after the screen opened. A fetch that took three seconds would then hide the buttons for five. Keeping the minimum measured from `afterInitialize` and making the fetch a second gate gives the shortest wait that still satisfies both.

Both runnables sit in `mHandler`'s queue with the activity captured. So I'll override `onDestroy` to remove them both and clear any animation on `mPlay` before calling through to super. A destroyed screen then doesn't receive late callbacks, and the activity isn't held for up to eight seconds after it is gone. `onLinksReady` can still arrive after destruction through the annotation's own handler. It only flips a flag and calls `revealGroupIfReady`, and `revealGroup` bails out on `isFinishing()`, so that late call is harmless.

Here is how launches play out. Suppose the request returns at 600 ms. Today the group appears at 2000 ms. With the change, `mLinksReady` is true at 600 ms, the minimum runnable fires at 2000 ms, and the group appears at 2000 ms with the pulse starting. The visible behaviour is unchanged for the common case. Now suppose the request returns at 3500 ms with a new website link. Today the group appears at 2000 ms, and a tap on `btn_site` at 2500 ms opens the default from `getWebSite().get()`. With the change, the minimum delay passes at 2000 ms with the flag still false. At 3500 ms the links are stored before `finally` runs, `onLinksReady` reveals the group, and any tap after that reads the fetched URL.

For a server that accepts the connection but never answers, the old code shows the buttons at 2000 ms and leaves the background thread blocked for good. The new code gives up reading after 5000 ms and signals completion. But the maximum runnable has been waiting since the screen opened, and whichever comes first wins. If connecting itself takes most of its own 5000 ms before the read timeout starts, the 8000 ms ceiling decides and the buttons appear then with whatever the prefs held. No network at all usually fails fast, so the `finally` signal arrives well before 2000 ms and the buttons appear on the usual schedule with the stored values from an earlier launch or the defaults.

A configuration change recreates the activity. The new instance runs `preInitialize` and `afterInitialize` again, so it fetches again and waits for its own gates. That matches today's behaviour of re-running the request and the timer on every creation. The old instance's runnables are removed in its `onDestroy`, so they don't reveal a dead view.

Comments have to follow. The class header currently says `afterInitialize` reveals the group after a delay, and the `mGroup` javadoc says it becomes visible 2000 ms later. Both would be wrong, so both will describe the two gates and the ceiling. The comment over the request line will mention the timeouts. The comment inside `afterInitialize` about the handler running on the calling thread's looper moves with the handler, now a field, and says what each runnable does.

A test should pin down the ordering rules with a controllable clock. A completion before 2000 ms reveals at exactly 2000 ms. A completion after 2000 ms reveals at the completion. No completion reveals at 8000 ms. A reveal happens only once, so a completion after the 8000 ms fallback does not restart the animation. It should also check that a failing request, one that throws during parsing, still counts as completion, and that destroying the activity before 2000 ms leaves `mGroup` hidden.

@@ -3,8 +3,11 @@
  * those links in other apps when buttons are tapped. preInitialize starts excuteRequest on a
  * background thread. That method parses the JSON body into MainApplication.Response and stores
  * each non-empty URL in the shared sMyPrefs store. The click handlers read those stored values at
- * tap time, so they get the MyPrefs defaults until a fetch has succeeded. afterInitialize applies
- * the custom font and reveals the button group after a delay.
+ * tap time, so they get the MyPrefs defaults until a fetch has succeeded. The request runs with
+ * connect and read timeouts and always reports back on the UI thread when it ends, whether it
+ * stored links or failed. afterInitialize applies the custom font; the button group appears once
+ * a minimum delay has passed and the request has ended, or after a maximum delay at the latest,
+ * and the play button starts pulsing when it appears.
  */
 package com.mellevia.aqsatv.activities;
 
@@ -27,6 +30,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_home)
@@ -44,10 +48,52 @@
     @ViewById(R.id.insta)
     protected ImageView mInsta;
     /**
-     * Container of the buttons; afterInitialize makes it visible 2000 ms later.
+     * Container of the buttons; made visible once the link request has ended and
+     * MIN_REVEAL_DELAY_MS has passed, or after MAX_REVEAL_DELAY_MS at the latest.
      */
     @ViewById(R.id.group)
     protected View mGroup;
+
+    /**
+     * Shortest time the home screen shows without its buttons.
+     */
+    private static final long MIN_REVEAL_DELAY_MS = 2000;
+    /**
+     * Longest time the buttons stay hidden while the link request is still running.
+     */
+    private static final long MAX_REVEAL_DELAY_MS = 8000;
+    /**
+     * Connect and read timeouts for the link request.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Created while the activity is constructed on the main thread, so its runnables run there.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Reveal state; only read and written on the main thread.
+     */
+    private boolean mMinDelayElapsed;
+    private boolean mLinksReady;
+    private boolean mGroupRevealed;
+
+    private final Runnable mMinDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMinDelayElapsed = true;
+            revealGroupIfReady();
+        }
+    };
+
+    private final Runnable mMaxDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fallback for a request that is still running: show the buttons with whatever
+            // links are stored by now.
+            revealGroup();
+        }
+    };
 
 
     @Override
@@ -62,9 +108,13 @@
     @Background
     public void excuteRequest() {
         try {
-            // Blocking GET; body() returns the whole response text, and an empty body skips
-            // parsing entirely.
-            String response = HttpRequest.get("https://config.example/").body();
+            // Blocking GET with connect and read timeouts, so a stalled server ends in the catch
+            // below instead of blocking forever; body() returns the whole response text, and an
+            // empty body skips parsing entirely.
+            String response = HttpRequest.get("https://config.example/")
+                    .connectTimeout(REQUEST_TIMEOUT_MS)
+                    .readTimeout(REQUEST_TIMEOUT_MS)
+                    .body();
             if (!TextUtils.isEmpty(response)) {
                 // Uses the shared mapper from getObjectMapper; JSON keys Response does not declare
                 // are ignored, and absent keys leave fields null, which isEmpty treats like empty.
@@ -97,21 +147,52 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Success or failure, the stored links are final for this launch now.
+            onLinksReady();
+        }
+    }
+
+    @UiThread
+    protected void onLinksReady() {
+        mLinksReady = true;
+        revealGroupIfReady();
     }
 
     @Override
     protected void afterInitialize() {
         super.afterInitialize();
         initFonts();
-        // Handler() binds to the calling thread's looper, so the runnable later runs on that
-        // thread and shows the group after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mGroup.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // mHandler runs these on the main thread: the first ends the minimum delay, the second
+        // reveals the group even if the link request has not ended yet.
+        mHandler.postDelayed(mMinDelayRunnable, MIN_REVEAL_DELAY_MS);
+        mHandler.postDelayed(mMaxDelayRunnable, MAX_REVEAL_DELAY_MS);
+    }
+
+    private void revealGroupIfReady() {
+        if (mMinDelayElapsed && mLinksReady) {
+            revealGroup();
+        }
+    }
+
+    private void revealGroup() {
+        if (mGroupRevealed || isFinishing() || mGroup == null) {
+            return;
+        }
+        mGroupRevealed = true;
+        mHandler.removeCallbacks(mMaxDelayRunnable);
+        mGroup.setVisibility(View.VISIBLE);
+        startAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mMinDelayRunnable);
+        mHandler.removeCallbacks(mMaxDelayRunnable);
+        if (mPlay != null) {
+            mPlay.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     private void initFonts() {
